The parcel layout for a nullable office id is spelled out separately in each contract target that carries one, on both the writing and the reading side. `ToActive` and `ToProcess` therefore hold the same flag logic twice, and a correction to one copy can miss the other and leave a target that misreads its own parcel. All three targets also repeat the same `describeContents` answer. We want each of these rules stated once for all targets. The order and values written to a parcel, the public classes and their constructors must stay exactly as they are.

`ToActive` and `ToProcess` both carry a nullable `officeId`, and both write it with the same branch. A null id becomes a single int 0, and any other id becomes an int 1 followed by the id itself. Each `createFromParcel` then holds the inverse expression, which reads an int and goes on to read a second one only if the first is not 0. The layout is therefore expressed in four places, two writers and two readers, although it is only one rule.

This matters because a parcel has no field names, so the reader depends entirely on consuming the same ints in the same order as the writer. If someone changes the flag handling in one class and overlooks the matching expression, nothing fails to compile. In `ToActive` a misaligned read would also reach `contractId`, because that string follows the id. Today only comments tie the copies together, such as the one in `ToProcess` saying that it uses the same flag scheme as `ToActive`.

I put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other above `Type`. Each class then states only which fields it sends and in what order, while the flag layout sits in one writer and one reader that can be checked against each other at a glance. They take and return a plain `Int?` and know nothing about offices, because the layout does not depend on what the number means. Keeping them private avoids offering a general parcel utility to the rest of the program.

An alternative is to move `officeId` into a shared intermediate class that does the writing for both targets. I reject it because `ToActive` has a trailing string and `ToProcess` does not, so the subclass would have to call its parent and then append its own field. The reader, which has to construct the concrete class, could not be shared in the same way. Generating the parcel code with an annotation is another option, but it depends on a compiler plugin whose presence in this build would have to be checked, and it would take the layout out of our hands.

The other repetition is `describeContents`, which returns 0 in `ToActive`, `ToInactive` and `ToProcess` alike. That answer belongs on `Type`, since every target holds only strings and ints and no file descriptor. Once the sealed class overrides it, the three subclasses inherit it, and a caller that invokes it on any of them still gets 0. A future target that really holds a descriptor can still override the inherited method, because an override in a sealed class stays open unless it is marked final.

I leave the `CREATOR` objects as they are apart from the read expressions. Their `newArray` functions look alike too, but each one builds an array of its own element type, so sharing them would need an inline function with a reified parameter. That costs more to read than the one line it would save per class. It would also touch the declarations that Android looks up by name, which this cleanup has no reason to disturb.

Take `ToActive(5, "A")`. The present `writeToParcel` emits 1, 5, "A", and `createFromParcel` reads 1, sees that it is not 0, reads 5 and then reads "A". With the helpers, `writeNullableInt(5)` emits 1 and 5 and `writeString` emits "A". On the way back `readNullableInt` consumes the 1 and the 5 before `readString` runs, so the result is again id 5 and contract "A".

For `ToProcess(null)` the present writer emits a lone 0 and the reader returns null after that one int; both helpers do the same. `ToActive(null, "A")` gives 0, "A" before and after, and the string is still read from the right position because the null case consumes only one int. The reader's test stays a comparison with 0 and not with 1, so any nonzero flag still means that a value follows. Kotlin evaluates constructor arguments from left to right, so in `ToActive` the id is still read before the string, and a null string still fails at `!!`.

Callers should notice nothing. The view model branches on the three subclasses and reads `officeId` from `ToActive` and `ToProcess`, and the tests construct `ToActive(7, "2")` and `ToProcess(9)`; all of these keep their names, types and constructors. The comments do need some care. The one in the `ToActive` reader describes the flag step by step, so I shorten it to the field order and the example, while the header comment now says where the flag layout lives.

A test should pin the layout as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. It would write `ToActive` with id 5 and with a null id, rewind the parcel and check the raw sequence 1, 5, "A" and then 0, "A", and do the same for `ToProcess` without the string. An id of 0 deserves its own case, since it must come out as 1, 0 and return as 0 and not as null. A last check is that `describeContents` returns 0 for all three targets.

@@ -3,37 +3,49 @@
  * that carries its own ids. Every subclass writes its fields to a Parcel in a fixed order, and its
  * CREATOR reads them back in that same order, so writer and reader must be changed together. A
  * nullable office id is sent as an int flag of 0 or 1, followed by the value only when the flag is
- * 1.
+ * 1; writeNullableInt and readNullableInt below hold that layout for every subclass.
  */
 package ru.melrovio.team.features.contracts.civilContract.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// A nullable Int is written as a presence flag, 0 for null and 1 otherwise, followed by the value
+// only when the flag is 1. readNullableInt must follow the same layout.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? {
+    // The second int is consumed only if the flag is nonzero, so a null takes up a single int
+    return if (readInt() == 0) null else readInt()
+}
+
 sealed class Type : Parcelable {
+
+    // The targets hold only strings and ints, never a file descriptor
+    override fun describeContents(): Int = 0
 
     class ToActive(val officeId: Int?, val contractId: String) : Type() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A presence flag precedes the nullable office id
-            if (officeId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(officeId)
-            }
+            dest.writeNullableInt(officeId)
             dest.writeString(contractId)
         }
-
-        override fun describeContents() = 0
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ToActive> {
                 override fun createFromParcel(parcel: Parcel): ToActive {
-                    // Arguments are evaluated left to right: flag first, then the id only if the
-                    // flag is nonzero, then the string. For example, id 5 and contract "A" are
-                    // written as 1, 5, "A", and a null id as 0, "A". A null string fails at !!.
-                    return ToActive(if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString()!!)
+                    // Arguments are evaluated left to right: the office id first, then the string.
+                    // For example, id 5 and contract "A" are written as 1, 5, "A", and a null id
+                    // as 0, "A". A null string fails at !!.
+                    return ToActive(parcel.readNullableInt(), parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<ToActive?> = arrayOfNulls(size)
@@ -49,8 +61,6 @@
             dest.writeString(contractId)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ToInactive> {
@@ -65,23 +75,14 @@
 
     class ToProcess(val officeId: Int?) : Type() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A presence flag precedes the nullable office id
-            if (officeId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(officeId)
-            }
+            dest.writeNullableInt(officeId)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ToProcess> {
                 override fun createFromParcel(parcel: Parcel): ToProcess {
-                    // This uses the same flag scheme as ToActive but with no trailing string.
-                    return ToProcess(if (parcel.readInt() == 0) null else parcel.readInt())
+                    return ToProcess(parcel.readNullableInt())
                 }
 
                 override fun newArray(size: Int): Array<ToProcess?> = arrayOfNulls(size)
